The comment row's colors are picked through two if/else blocks, one in bindRow and one in updateCheerView. Each branch repeats the same set of view calls and only the color resource changes. Adding a styled view, or changing a shade, means editing both branches in step. A mismatch would style one background differently from the other without anyone noticing. The colors should be chosen once and applied once per view, and every current color must stay exactly as it is.

Today the end of bindRow checks feedCard.hasImageBgInDetail() and then runs one of two five-statement blocks. Both blocks color the same views in the same order: commentViews, nameViews, locationViews and dateViews get setTextColor(getColor(...)), then ColorPainter.paint runs on dotViews. The only difference is the resource id. The image-background branch uses grey_7 for the body and grey_6 for the rest. The other branch uses grey_2 and grey_5. updateCheerView has the same shape on a smaller scale: two statements per branch, grey_7 on an image background and grey_5 otherwise, applied to cheerViews and cheerCountViews at currentRow. The duplication is the weakness. Each new styled view has to be added twice, and nothing makes the two branches stay structurally alike.

I will keep the single background test and turn its result into resource ids held in locals. In bindRow that means one boolean and two ints, bodyColor and metaColor. Each view is then styled once with the right one. In updateCheerView a single cheerColor chosen with a conditional expression is enough, because the icon and the count always share a shade. getColor and ColorPainter.paint both already take an R.color id, so passing an int local changes nothing about the calls. I also considered a shared helper that returns the metadata color for both methods. The cheer shade does not match either bindRow shade on both backgrounds, though. It is grey_7 where the metadata is grey_6, and grey_5 where the body is grey_2. So a shared helper would be misleading, and local choices keep each method's table readable in one glance.

Order matters only loosely here, but I keep it anyway. Within bindRow the views are styled in the same sequence as before, with the dot painted last. In updateCheerView the icon is still painted before the count's text color is set. The comment above the bindRow block still describes the colors correctly, so I keep it and add a note that the test runs once. I add a one-line comment in updateCheerView that points back to the shared background test. Nothing else in the file depends on these blocks. The cheer callbacks reach the colors only through updateCheerView, whose signature does not change.

Two inputs show the behaviour is the same. With hasImageBgInDetail() true, the old lines set the comment text to grey_7, the name, location and date to grey_6, the dot to grey_6, and the cheer icon and count to grey_7. The new lines give bodyColor grey_7, metaColor grey_6 and cheerColor grey_7, which produces the same result. With it false, the old lines give grey_2 for the comment, grey_5 for the metadata and dot, and grey_5 for the cheer views. The new locals resolve to grey_2, grey_5 and grey_5.

A test should bind one row with each background value and assert the text color of each of the four text views, the tint on the dot and on the cheer icon, and the cheer count color. It should also call updateCheerView after a simulated cheer completion and check the cheer colors again. That pins the palette so any later change to it is deliberate.

@@ -241,23 +241,16 @@
 
         // On an image background, grey_7 is used for the body and grey_6 for the metadata;
         // otherwise grey_2 and grey_5. updateCheerView uses the same test for the cheer icon and
-        // count.
-        if (feedCard.hasImageBgInDetail())
-        {
-            commentViews[row].setTextColor(getColor(R.color.grey_7));
-            nameViews[row].setTextColor(getColor(R.color.grey_6));
-            locationViews[row].setTextColor(getColor(R.color.grey_6));
-            dateViews[row].setTextColor(getColor(R.color.grey_6));
-            ColorPainter.paint(dotViews[row], R.color.grey_6);
-        }
-        else
-        {
-            commentViews[row].setTextColor(getColor(R.color.grey_2));
-            nameViews[row].setTextColor(getColor(R.color.grey_5));
-            locationViews[row].setTextColor(getColor(R.color.grey_5));
-            dateViews[row].setTextColor(getColor(R.color.grey_5));
-            ColorPainter.paint(dotViews[row], R.color.grey_5);
-        }
+        // count. The background is tested once and each view is styled once.
+        final boolean imageBg = feedCard.hasImageBgInDetail();
+        final int bodyColor = imageBg ? R.color.grey_7 : R.color.grey_2;
+        final int metaColor = imageBg ? R.color.grey_6 : R.color.grey_5;
+
+        commentViews[row].setTextColor(getColor(bodyColor));
+        nameViews[row].setTextColor(getColor(metaColor));
+        locationViews[row].setTextColor(getColor(metaColor));
+        dateViews[row].setTextColor(getColor(metaColor));
+        ColorPainter.paint(dotViews[row], metaColor);
     }
 
     /********************
@@ -384,16 +377,10 @@
         else
             cheerViews[currentRow].setImageResource(R.drawable.heart_sm);
 
-        if (feedCard.hasImageBgInDetail())
-        {
-            ColorPainter.paint(cheerViews[currentRow], R.color.grey_7);
-            cheerCountViews[currentRow].setTextColor(getColor(R.color.grey_7));
-        }
-        else
-        {
-            ColorPainter.paint(cheerViews[currentRow], R.color.grey_5);
-            cheerCountViews[currentRow].setTextColor(getColor(R.color.grey_5));
-        }
+        // Same background test as bindRow: grey_7 on an image background, grey_5 otherwise.
+        final int cheerColor = feedCard.hasImageBgInDetail() ? R.color.grey_7 : R.color.grey_5;
+        ColorPainter.paint(cheerViews[currentRow], cheerColor);
+        cheerCountViews[currentRow].setTextColor(getColor(cheerColor));
 
         cheerCountViews[currentRow].setText(comment.getCheerCount());
     }
